Email login, registration, completing missing profile info and password reset each hand back a Single, but disposing that Single does not stop the request behind it. A user who leaves the login screen can still end up with a saved login, and a failure that comes in afterwards has no subscriber left to receive it.

Please let callers cancel these four operations by disposing the Single. The HTTP call should be cancelled, and a cancelled operation should report nothing. Results and errors for callers who stay subscribed must remain exactly as they are.

All four operations have the same shape. They build a JSON body, call an adapter method that returns an RxJava stream, and subscribe to it inside a Single's emitter. The Disposable that comes back from that inner subscribe is dropped, so the emitter knows nothing about the request it is waiting for. Disposing the outer Single only marks the emitter as disposed. Nothing tells Retrofit to cancel the call.

That matters in two ways. In the login case the response with status 0 is converted and saved inside the inner handler, so a login the user has abandoned can still write a user to the repository. In the failure case the inner error handler calls emitter.onError on an emitter that is already disposed. RxJava 2 cannot deliver that error, so it sends it to its global error hook, and on Android an unhandled one there usually takes the app down.

The obvious repair is to keep the result of subscribe and pass it to emitter.setDisposable afterwards. It does not work with this Retrofit setup. The call adapter comes from RxJava2CallAdapterFactory.create(), which executes the request on whichever thread subscribes. The inner subscribe therefore returns only when the call is over, and by then there is nothing left to cancel. The code would look right and do nothing useful, so I want the reason written down beside the factory, where the next person would otherwise trip over it.

The hook that does fire early enough is doOnSubscribe. Retrofit hands its Disposable downstream before it executes the call, so registering it with the emitter at that moment ties the two together while the request is still ahead. It also covers a caller who disposes very early: setDisposable on an emitter that is already disposed disposes the new resource straight away. When the Disposable is disposed, Retrofit cancels the underlying call and suppresses the resulting IOException, so the inner error handler never runs.

I considered switching the factory to createAsync(), which would make the simpler form work. That moves every Observable request onto OkHttp's dispatcher threads and changes the thread on which results arrive. Callers probably already choose their schedulers around the present behaviour, so that is a much larger change than this need justifies. I also considered checking emitter.isDisposed inside each handler. That would hide the late results but leave the HTTP call running, which is only half of what is wanted.

Take a login where the server answers with status 0 after two seconds and the caller disposes after one. Under the present lines nothing passes the disposal on to the call. If the response does come through, the handler converts and saves it, and emitter.onSuccess is then ignored because the emitter is disposed. The user sees no login but has one stored. Under the new lines the disposal reaches the Retrofit call after one second, the call is cancelled, and the status branch is not entered, so nothing is saved.

Now take a password reset where the connection drops after the caller has disposed. At present the second handler builds an AuthenticationException with ErrorType.UNKNOWN and pushes it into the disposed emitter, which ends in the global hook. With the request tied to the emitter, the call has already been cancelled by then and no handler runs. If the caller is still subscribed when the connection drops, the same exception reaches them as before, and a successful reset still yields true.

Normal completion needs a thought too, because an emitter disposes its registered resource once it has delivered a value or an error. Here that means cancelling a call whose response has already been read, which has no effect. In registration and missing-info completion, passing on response.status is the last thing the handler does, so nothing after it can be cut short. Two limits remain: cancelling cannot undo work the server has already done, so an abandoned registration may still have created the account, and a disposal that lands just as a response is being handed over can still lose the race.

The handlers themselves keep their content in all four places. For login I give the prepared stream its own value and subscribe to that, because its handler is long and re-indenting the whole status table would bury a small change. The other three are short enough to read as one chain. The comment forum service's use of refreshTokens after a 401 is a separate blocking path, and I leave it alone.

Tests should pin down the cancellation with a mock web server that delays its reply. Subscribe on a background scheduler, dispose before the reply, then assert that the repository receives no save and that a handler installed through RxJavaPlugins sees no error. I would run the disposal case for each of the four operations, since each one makes its own registration. An undisposed run of each should still give the same status, true or exception as today.

@@ -77,7 +77,9 @@
 
         // The base URL comes from the livescores.server system property and falls back to the
         // built-in default when it is unset; Gson parses JSON bodies, and the RxJava2 adapter lets
-        // endpoints return Observable as well as Call.
+        // endpoints return Observable as well as Call. create() runs those Observable requests on
+        // the subscribing thread, so subscribe() returns only once the call is over, and a request
+        // has to be tied to its emitter in doOnSubscribe, before it blocks, to be cancellable.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,7 +111,11 @@
             val body = JsonObject()
             body.addProperty("loginId", email)
             body.addProperty("password", password)
-            adapter.loginWithEmail(tenant, body).subscribe(
+            // The request is tied to the emitter before it starts, so disposing the Single cancels
+            // the call, and a login cancelled in flight saves no user and reports no error.
+            val login = adapter.loginWithEmail(tenant, body)
+                .doOnSubscribe { request -> emitter.setDisposable(request) }
+            login.subscribe(
                 { response ->
                     when (response.status) {
                         // Status 0 is the only success, and the response is converted and saved
@@ -172,14 +178,18 @@
                         // The password is sent unchanged while the other fields are trimmed, so
                         // leading or trailing spaces stay part of it.
                         body.addProperty("password", password)
-                        adapter.registerWithEmail(tenant, body).subscribe(
-                            { response ->
-                                emitter.onSuccess(response.status)
-                            },
-                            {
-                                emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
-                            }
-                        )
+                        // Disposing the Single cancels the call, but an account the server has
+                        // already created by then stays created.
+                        adapter.registerWithEmail(tenant, body)
+                            .doOnSubscribe { request -> emitter.setDisposable(request) }
+                            .subscribe(
+                                { response ->
+                                    emitter.onSuccess(response.status)
+                                },
+                                {
+                                    emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
+                                }
+                            )
                     } else {
                         emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
                     }
@@ -217,14 +227,16 @@
                             body.addProperty("username", username.trim())
                             // The saved token is sent with the Bearer scheme in the Authorization
                             // header.
-                            adapter.completeMissingInfo(tenant, "Bearer $token", body).subscribe(
-                                { response ->
-                                    emitter.onSuccess(response.status)
-                                },
-                                {
-                                    emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
-                                }
-                            )
+                            adapter.completeMissingInfo(tenant, "Bearer $token", body)
+                                .doOnSubscribe { request -> emitter.setDisposable(request) }
+                                .subscribe(
+                                    { response ->
+                                        emitter.onSuccess(response.status)
+                                    },
+                                    {
+                                        emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
+                                    }
+                                )
                         } else {
                             emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
                         }
@@ -297,10 +309,12 @@
                 body.addProperty("email", email)
                 // The response body is Void, so any successful emission yields true; this Single
                 // emits false in no case and signals failure as an error.
-                adapter.resetPassword(tenant, body).subscribe(
-                    { emitter.onSuccess(true)},
-                    { emitter.onError(AuthenticationException("", ErrorType.UNKNOWN)) }
-                )
+                adapter.resetPassword(tenant, body)
+                    .doOnSubscribe { request -> emitter.setDisposable(request) }
+                    .subscribe(
+                        { emitter.onSuccess(true) },
+                        { emitter.onError(AuthenticationException("", ErrorType.UNKNOWN)) }
+                    )
             }
         }
     }
